The session list update does not reliably tell its listener how it ended. If the last packet arrives but the sessions cannot be saved, the task finishes silently. If handling a reply or the listener itself throws, the task is left unfinished, and a later timeout or cancellation can add a second, contradictory result.

Every task should deliver at most one result, whichever ending comes first, and ignore later replies. Failed saves and replies that cannot be handled should report -5 with counter 0 and no lists, and finish promptly. Exceptions are still printed but trip no assertion. Existing codes keep their meaning.

The task has one job towards the rest of the program: fetch the list, store it, and say through sessionListCallback how that went. When I read the reply handler with that in mind, the storing is fine but the saying is not. There are several endings, each with its own copy of the callback invocation and its own idea of what comes after it, and some of them leave the listener with no answer or with two.

The plainest gap is a failed save. On the packet with end flag 1, the handler calls persistSessions, and only a true result leads to saving the counter and invoking the callback. On false, the lists are cleared, setFinishFlag(true) is called and the task wakes up. Nothing tells the listener that the update came to nothing. A screen waiting for that callback probably keeps waiting.

The second gap is an exception. The whole handler sits in a try whose catch prints the stack trace and asserts false. In the success branch, the clearing of the lists, the finish flag and the Wakeup all come after the callback, so a throwing listener skips them. The same holds when the save throws. The task then stays unfinished until something else ends it, and onTaskTimeout invokes the callback with -4 without asking whether a result has already gone out.

Take a final reply with code 0, counter 57 and two sessions, where the save returns false. Under the present lines the callback is never invoked, both lists are emptied and the task finishes. Under the new lines the listener gets -5, 0, null, null, and then the task finishes. The counter 57 is stored in neither case, which is right, because the next run has to ask for the same changes again.

Now take the same reply with a successful save and a listener that throws. Today the listener is called with 0, 57 and the two sessions, the exception lands in the outer catch, and the finish flag is never set by this handler. If the task timeout follows, the same listener hears -4, 0, null, null about data that is in the database. With the change it is called once with 0 and 57, the exception is printed, and the finish flag is set in a finally block.

The root cause is that nothing records that the outcome has been decided. I add that record as an AtomicBoolean, outcomeSettled, and let each ending try to claim it through settleOutcome. The first claim wins and the others do nothing. I prefer this to another value in the TaskState enum: that state tracks whether the request has been sent, and mixing in a second question, possibly written from a different thread, invites one write overwriting the other. Replies and timeouts probably arrive on different threads, so a plain boolean with check-then-set is not enough.

The moment of the claim matters as much as the claim. For a final packet I settle before touching the database, not just before the callback. Otherwise a task timeout during a slow save could report -4 while the save goes on to succeed, and the listener would hold the wrong answer with no correction to follow. By settling first, the save owns the result, and a timeout or cancellation that comes in meanwhile stays quiet until the real outcome is delivered.

That ordering brings an obligation: once storeAndFinish has claimed the outcome, nobody else can report, so it must not let an exception escape without finishing. It therefore catches exceptions around the wipe, persistSessions and saveSessionListUc, and treats them like a false result. The building of the arrays moves inside the try in report for the same reason. Arguments taken from the packet are evaluated before the claim, so a failure there still reaches the outer catch with the outcome open.

An exception while gathering a page needs a decision too. Today it is printed, and the page's data may be missing from the lists; if the packet with the end flag then arrives and goes through, an incomplete list is saved together with the new counter. Ending the task with -5 at that point is safer, because the stored counter stays where it was and the next update can fetch everything again. The later pages fall to the extended check at the top of OnDiffGetSessionList.

For the code itself I take -5. This task already reports -1, -3 and -4, and I leave -2 alone because the gap may mean something to other tasks. The lists are null and the counter is 0, the same shape that cancellation and task timeout already use, so a listener that copes with those should cope with this one. Whether any listener handles only an explicit set of negative codes still has to be checked. The constants are public so that it can compare against a name.

The other endings keep what they deliver. Code 135 still passes the packet's counter and the gathered lists without saving. Any other server code still unbinds and reports counter 0 with the gathered lists, and a send timeout still reports -1 with whatever is there. Code 136 still wipes the cache before the save. I do not change that order even though a failed save then leaves the cache empty; the failure is now at least announced, and the counter is not advanced.

The asserts in the handler go. They stand where a failure had no other way to show itself, and with assertions enabled they would throw out of the event handler. Now the failure has a result code as well as a stack trace. Cancellation and task timeout only report and do not set the finish flag, as today; the base task probably takes care of that, so finishing stays in finishWith, apart from report. Cancellation now also reports when UnbindEvents throws, since the callback no longer shares its try.

One consequence is deliberate: after a cancellation, a task timeout or a send timeout, a late final packet is dropped and not saved. Today such a packet, if the listener is still bound, is stored and reported as a success after the failure. The listener has been told the update failed, so leaving the stored list and counter alone keeps the two in agreement. The scheduler creates this task with no arguments, and nothing here needs a different construction.

A test should pin down the number of callback invocations as much as their content. With a save that returns false, and again with one that throws, it should see a single -5 and a finished task. With a throwing listener, it should see a single 0 even if onTaskTimeout is called afterwards. With onTaskTimeout first and a final packet second, it should see only -4 and no save. The cases for 0, 135, 136 and an unknown code should confirm that the delivered values are the old ones.

@@ -4,7 +4,9 @@
  * later calls do nothing. OnDiffGetSessionList gathers sessions and changed sessions from every
  * reply with a matching seqId. With code 0 or 136, the packet with end flag 1 saves them, stores
  * the new counter, reports through sessionListCallback and finishes. Code 135, other codes, send
- * timeouts, task timeout and cancellation report a result code and end the task.
+ * timeouts, task timeout and cancellation report a result code and end the task. A failed save or
+ * a reply that cannot be handled reports -5. The first of these endings settles the outcome; all
+ * later ones are ignored, so sessionListCallback is invoked at most once per task.
  */
 package com.elretor.task2;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief 更新SessionList任务
@@ -28,6 +31,19 @@
 	private static String TAG = "CTaskUpdateSessionList";
 	
 	/**
+	 * Result codes that this task reports on its own account. Every other code passed to
+	 * sessionListCallback is the one from the server's reply.
+	 */
+	public static final int RESULT_SEND_TIMEOUT = -1;
+	public static final int RESULT_CANCELED = -3;
+	public static final int RESULT_TASK_TIMEOUT = -4;
+	/**
+	 * A reply arrived, but it could not be handled or its sessions could not be saved. The stored
+	 * counter is not reported as new, so the next update asks for the same changes again.
+	 */
+	public static final int RESULT_UPDATE_FAILED = -5;
+	
+	/**
 	 * eInit lasts until the request is sent; in eUpdating DoWork only returns 0.
 	 */
 	private enum TaskState
@@ -37,8 +53,8 @@
 	};
 
 	/**
-	 * Both lists gather data across packets and are emptied each time the task reports, so a
-	 * second report never repeats old entries.
+	 * Both lists gather data across packets and are emptied when the task finishes itself.
+	 * Cancellation and task timeout leave them alone; nothing is reported from them afterwards.
 	 */
 	private List sessionList = new ArrayList();
 	private List changedSessionList = new ArrayList();
@@ -49,6 +65,11 @@
 	 * Sequence number of the single request; replies and timeouts for other numbers are dropped.
 	 */
 	private int seqId = 0;
+	/**
+	 * Becomes true once, when the first ending claims the right to report. It is never reset,
+	 * because a task sends only one request in its life.
+	 */
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
 	public SessionListUpdateTask()
 	{
@@ -57,7 +78,8 @@
 
 	public void OnDiffGetSessionList(GetSessionListInPacket pack)
 	{
-		if (pack.getSeqId() != seqId)
+		// Replies to other requests are dropped, and so are late ones after the outcome is settled.
+		if (pack.getSeqId() != seqId || outcomeSettled.get())
 		{
 			return;
 		}
@@ -76,72 +98,28 @@
 
 				if( pack.getEndFlag() == 1 )
 				{
-					// The wipe runs before persistSessions, so the received list replaces
-					// everything stored.
-					if( ret == 136 )
-					{
-						// 返回码为136时先清空本地会话缓存
-						resetSessionCache();
-					}
-					
-					// The counter is saved and the callback fires only when saveSessions reports
-					// success. The lists are cleared and the task finishes either way.
-					if( persistSessions() )
-					{
-						saveSessionListUc( pack.getSessionListUc() );
-						CallbackRegistry.getInstance().
-							sessionListCallback.invoke(ret, pack.getSessionListUc(), 
-									   sessionList.toArray(new SessionInfoDto[sessionList.size()]), 
-									   changedSessionList.toArray(new SessionInfoDto[changedSessionList.size()]));
-					}
-
-					sessionList.clear();
-					changedSessionList.clear();
-					
-					setFinishFlag(true);
-					Wakeup();
+					storeAndFinish( ret, pack.getSessionListUc() );
 				}
 			}
 			else if(ret == 135)
 			{
 				// Code 135 reports what has been gathered, with the packet's counter, and saves
 				// nothing.
-				try
-				{
-					CallbackRegistry.getInstance().sessionListCallback.invoke(ret, pack.getSessionListUc(), 
-							                           sessionList.toArray(new SessionInfoDto[sessionList.size()]), 
-							                           changedSessionList.toArray(new SessionInfoDto[changedSessionList.size()]) );
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					assert (false);
-				}
-				sessionList.clear();
-				changedSessionList.clear();
-				
-				setFinishFlag(true);
-				Wakeup();
+				endTask( ret, pack.getSessionListUc(), true );
 			}
 			else
 			{
 				// Any other code unbinds, reports counter 0 with the gathered lists, and finishes.
 				UnbindEvents();
-				CallbackRegistry.getInstance().
-						 sessionListCallback.invoke( ret, 0, 
-							 sessionList.toArray(new SessionInfoDto[sessionList.size()]),
-							 changedSessionList.toArray(new SessionInfoDto[changedSessionList.size()]));
-				sessionList.clear();
-				changedSessionList.clear();
-				setFinishFlag(true);
-				Wakeup();
+				endTask( ret, 0, true );
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed; the assert only fires when assertions are enabled.
+			// The data of this packet may be lost, so waiting for further packets could only save
+			// an incomplete list. The task ends here and leaves the stored counter alone.
 			e.printStackTrace();
-			assert (false);
+			endTask( RESULT_UPDATE_FAILED, 0, false );
 		}
 	}
 	
@@ -178,6 +156,115 @@
 		
 		ChatDataManager.getInstance().deleteSessions(delSessionInfo);
 		return bRet;
+	}
+	
+	/**
+	 * Claims the right to report. Only the first caller gets true; everyone else has to stay
+	 * silent, because a result is already out or about to go out.
+	 */
+	private boolean settleOutcome()
+	{
+		return outcomeSettled.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Saves the gathered sessions and the new counter, then reports and finishes. The outcome is
+	 * settled before the database is touched, so a timeout or cancellation during the save cannot
+	 * report a failure for data that ends up stored.
+	 */
+	private void storeAndFinish(int nCode, int nUc)
+	{
+		if( !settleOutcome() )
+		{
+			return;
+		}
+		
+		boolean bStored = false;
+		try
+		{
+			// The wipe runs before persistSessions, so the received list replaces
+			// everything stored.
+			if( nCode == 136 )
+			{
+				// 返回码为136时先清空本地会话缓存
+				resetSessionCache();
+			}
+			
+			// The counter is saved only when saveSessions reports success.
+			if( persistSessions() )
+			{
+				saveSessionListUc( nUc );
+				bStored = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if( bStored )
+		{
+			finishWith( nCode, nUc, true );
+		}
+		else
+		{
+			finishWith( RESULT_UPDATE_FAILED, 0, false );
+		}
+	}
+	
+	/**
+	 * Reports and finishes, unless another ending was faster.
+	 */
+	private void endTask(int nCode, int nUc, boolean bWithLists)
+	{
+		if( settleOutcome() )
+		{
+			finishWith( nCode, nUc, bWithLists );
+		}
+	}
+	
+	/**
+	 * Reports, empties the lists, and finishes and wakes the task even if the callback throws.
+	 * The caller must have settled the outcome.
+	 */
+	private void finishWith(int nCode, int nUc, boolean bWithLists)
+	{
+		try
+		{
+			report( nCode, nUc, bWithLists );
+		}
+		finally
+		{
+			sessionList.clear();
+			changedSessionList.clear();
+			
+			setFinishFlag(true);
+			Wakeup();
+		}
+	}
+	
+	/**
+	 * The only place that invokes sessionListCallback. Without lists, null is passed for both.
+	 * The caller must have settled the outcome.
+	 */
+	private void report(int nCode, int nUc, boolean bWithLists)
+	{
+		try
+		{
+			SessionInfoDto[] sessions = null;
+			SessionInfoDto[] changedSessions = null;
+			if( bWithLists )
+			{
+				sessions = (SessionInfoDto[])sessionList.toArray(new SessionInfoDto[sessionList.size()]);
+				changedSessions = (SessionInfoDto[])changedSessionList.toArray(new SessionInfoDto[changedSessionList.size()]);
+			}
+			CallbackRegistry.getInstance().
+				sessionListCallback.invoke(nCode, nUc, sessions, changedSessions);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void saveSessionListUc(int nUc)
@@ -234,67 +321,40 @@
 			return;
 		}
 		AppLog.logError(TAG, " OnSendPackTimeOut");
-		try
-		{
-			// Reports -1 with whatever was gathered. The finally block finishes and wakes the task
-			// even if the callback throws.
-			CallbackRegistry.getInstance().
-				 sessionListCallback.invoke( -1, 
-					  0,
-					  sessionList.toArray(new SessionInfoDto[sessionList.size()]),
-					  changedSessionList.toArray(new SessionInfoDto[changedSessionList.size()]));
-			
-			sessionList.clear();
-			changedSessionList.clear();
+		// Reports -1 with whatever was gathered, then finishes and wakes the task.
+		endTask( RESULT_SEND_TIMEOUT, 0, true );
+
+	}
+
+	@Override
+	public void onTaskCanceled()
+	{
+		AppLog.logError(TAG, " onTaskCanceled");
+		try
+		{
+			// Unbinds so no reply arrives after cancellation.
+			UnbindEvents();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			setFinishFlag(true);
-			Wakeup();
-		}
-
-	}
-
-	@Override
-	public void onTaskCanceled()
-	{
-		AppLog.logError(TAG, " onTaskCanceled");
-		try
-		{
-			// Unbinds so no reply arrives after cancellation, then reports -3 with no lists.
-			UnbindEvents();
-			CallbackRegistry.getInstance().
-			     sessionListCallback.invoke(-3,
-			    	 0,
-			    	 null, 
-			    	 null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		
+		// Reports -3 with no lists and counter 0, unless the outcome is already settled.
+		if( settleOutcome() )
+		{
+			report( RESULT_CANCELED, 0, false );
 		}
 	}
 
 	@Override
 	public void onTaskTimeout()
 	{
-		// Reports -4 with no lists and counter 0.
+		// Reports -4 with no lists and counter 0, unless the outcome is already settled.
 		AppLog.logError(TAG, " onTaskTimeout");
-		try
-		{
-			CallbackRegistry.getInstance().
-			 sessionListCallback.invoke( -4, 
-				  0, 
-				  null,
-				  null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		if( settleOutcome() )
+		{
+			report( RESULT_TASK_TIMEOUT, 0, false );
 		}
 	}
 }
